Comment drafts can only be reached one at a time today: the caller has to know the exact user, type, item and replied-to comment to get a draft back or remove it. A user cannot see which unsent comments they still have, and nothing removes a user's drafts when they sign out, so those drafts stay on the device indefinitely. The draft store should be able to list all of one user's kept drafts, most recently saved first, and discard all of a user's drafts at once. Existing saving and lookup must behave exactly as now.

The helper keeps one table, comment_draft, whose primary key is the four columns user_id, type, item_id and comment_id. Every lookup and delete goes through WHERE, which names all four. save() either deletes the row for that key or writes it with CONFLICT_REPLACE. find() returns that one row's content. So the store can answer "is there a draft for exactly this reply box?" and nothing else. Per user, it is a set of rows that can only be found one by one if you already know their full key.

That leaves two gaps. First, there is no way to offer a drafts list. A screen that shows "you have unsent comments on these items" would need every row for a user, and today the only option is to guess keys. Second, drafts outlive the user who wrote them. When someone signs out, their rows stay because nothing deletes by user. The user_id column already partitions the data, so both needs belong in this class. Callers should not reach into the table themselves.

I want two new operations. One returns all drafts of a user as DBCommentContent objects, using the same six-argument constructor the input controller already uses for saving. The other deletes every row for a user and reports how many rows went. Both take only a user id, so I add a second selection string, USER_WHERE, next to WHERE. WHERE has to stay as it is because save() and find() depend on its bind order.

Ordering the list is the interesting decision. The table has a time column, but it is declared TEXT. I know of at least one caller that saves a draft with an empty string for time, so its format is not something I can rely on. Sorting on it could place drafts arbitrarily. The rowid is more reliable. The table has a composite TEXT primary key, so SQLite gives it an implicit rowid. When CONFLICT_REPLACE hits an existing key, SQLite deletes the old row and inserts a new one, and the new row normally gets the largest rowid so far. "rowid DESC" therefore lists drafts from the most recently saved to the oldest, which is what a drafts list wants. That property now matters, so I add a comment beside the insertWithOnConflict call in save(). Otherwise someone could later turn it into an update-in-place and quietly reverse the ordering.

The time value is still returned unchanged in each DBCommentContent, so a caller that does know its format can display it. I do not parse it.

Both new methods follow the lifecycle the file already uses. They open the database, do one query or delete, and close the helper in a finally block. findAll also closes its cursor before closing the helper, in the same order find() uses. I keep the "open per call" behaviour rather than adding a long-lived connection. The header comment says each call reopens the database, and that stays true. I extend the header comment to mention listing and clearing, because it currently describes the class as only save and find.

Edge cases. A user with no drafts gets an empty list, not null, so a drafts screen can bind it directly. find() returns null for a missing key, but that makes sense for a single value and I leave it alone. Blank drafts never appear in the list, because save() deletes rather than stores rows whose content is blank. clear() on a user with no rows deletes nothing and returns 0. A null user id behaves the same as it already does in find(): the bind arguments are strings, and the platform probably rejects a null binding with an exception. I do not add a special case for that. Clearing only touches rows whose user_id matches, so another account's drafts on the same device survive.

An example. User "u1" saves a draft "hello" for type "a", item "10", no reply (comment id "0"). Then u1 saves "hi" for type "a", item "11", comment "0". Then u1 saves "hello again" for item "10". Today, find("u1","a","10","0") returns "hello again", and nothing can tell the caller that item "11" also has a draft. After the change, findAll("u1") returns two drafts: item "10" with "hello again" first, because its row was replaced last, then item "11" with "hi". clear("u1") returns 2, and after that find() for either key returns null and findAll("u1") returns an empty list.

No schema change is needed. rowid is implicit, and the queries only read existing columns. The version stays at 1, onUpgrade stays empty, and stored drafts remain readable. The public surface only grows, so the controller's current calls to find and save compile and behave as before.

A test should pin down several things. A fresh user lists as empty. Re-saving an existing key moves it to the front of findAll, and the row count does not grow. A blank save removes the draft from the list. clear returns the number of rows deleted and leaves another user's drafts intact. Every returned DBCommentContent carries the queried user id together with the stored type, item, comment, content and time.

@@ -2,8 +2,9 @@
  * Stores comment drafts in one SQLite table keyed by user, type, item and replied-to comment, so
  * each key holds at most one draft. save() deletes the key's row when the text is blank and
  * otherwise writes it with replace-on-conflict, which overwrites the earlier draft. find() returns
- * that row's text. Both methods close the helper when they finish, so each call opens the database
- * again.
+ * that row's text. findAll() lists every draft of one user, most recently saved first, and clear()
+ * removes all of a user's drafts at once. Every method closes the helper when it finishes, so each
+ * call opens the database again.
  */
 package com.dormevio.zhiyue.android.sqlite;
 
@@ -16,6 +17,9 @@
 import com.dormevio.zhiyue.android.sqlite.model.DBCommentContent;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drafts of unsent comments, one per user, item and comment replied to.
  */
@@ -26,6 +30,11 @@
      * order.
      */
     static final String WHERE = "user_id=? AND type=? AND item_id=? AND comment_id=?";
+
+    /**
+     * Matches every draft of one user; the single bind value is the user id.
+     */
+    static final String USER_WHERE = "user_id=?";
 
     public CommentDraftDB(Context context) {
         super(context, "comment_draft.db", null, 1);
@@ -55,8 +64,23 @@
             if (StringUtils.isBlank(draft.getContent())) {
                 db.delete("comment_draft", WHERE, new String[]{draft.getUserId(), draft.getType(), draft.getItemId(), draft.getCommentId()});
             } else {
+                // Replacing deletes the old row and inserts a new one with a larger rowid, which is
+                // what lets findAll() order drafts by when they were last saved.
                 db.insertWithOnConflict("comment_draft", null, values(draft), SQLiteDatabase.CONFLICT_REPLACE);
             }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Removes every draft the user has kept, for instance when the user signs out, and returns how
+     * many were removed.
+     */
+    public int clear(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("comment_draft", USER_WHERE, new String[]{userId});
         } finally {
             close();
         }
@@ -88,4 +112,24 @@
             close();
         }
     }
+
+    /**
+     * Every draft the user has kept, the most recently saved first; an empty list when there is none.
+     */
+    public List<DBCommentContent> findAll(String userId) {
+        Cursor cursor = getReadableDatabase().query("comment_draft",
+                new String[]{"type", "item_id", "comment_id", "content", "time"}, USER_WHERE,
+                new String[]{userId}, null, null, "rowid DESC");
+        try {
+            List<DBCommentContent> drafts = new ArrayList<DBCommentContent>();
+            while (cursor.moveToNext()) {
+                drafts.add(new DBCommentContent(userId, cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+            }
+            return drafts;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
 }
